The local checks in the log-in flow are harder to read than they need to be. Every error message is referred to by the full package path of the resources class, which stretches the lines and buries which message is meant. The identifier check also works out whether the value is a phone number twice, once to pick what to match and once to pick the message, inside a conditional squeezed into an if. The wanted outcome is checks that read plainly while giving the same results and the same messages for every input.

The identifier check in submitIdentifier takes the normalized value and rejects it in two stages. An empty value sets errorRes to the empty-identifier message. Otherwise the condition of the next if is itself a ternary: when isPhone(value) holds it negates the PHONE match, and otherwise it negates the EMAIL match. Inside that branch a second ternary calls isPhone(value) again to choose between the phone message and the e-mail message. The decision "is this a phone number" is made twice, in two places, and a reader has to confirm that both calls really get the same value and agree. The logic is correct, but a reader has to untangle it.

The other source of noise is the fully qualified ir.quadebex.android.R.string prefix. It appears at each errorRes.setValue call: for the empty, phone and e-mail messages in submitIdentifier and for the password message in checkPassword. That prefix pushed the phone/e-mail ternary onto two lines. It also hides the part that matters, which is the message name. An ordinary import of the resources class fixes this. The file already imports freely from other ir.* packages, and this class probably has no other class named R in scope that the import could shadow. That still needs a quick check against the package, but the login package is unlikely to declare one.

For the identifier check I want the kind of identifier decided once, in a local boolean phone. That flag then picks the Pattern to use, PHONE or EMAIL, and after that there is a single negated matches() call. The same flag chooses the message, so the pattern and the message cannot drift apart. I considered two separate if blocks, one for phones and one for e-mails, each with its own matcher and message. That would repeat the errorRes/return pair and make the two branches look more different than they are. Choosing the pattern first keeps one failure path. java.util.regex.Pattern is already imported, so the local variable needs nothing new.

isPhone is static and pure. It trims and scans the characters of the string it is given, so calling it once instead of twice cannot change the outcome. value does not change between the two old calls either. The empty case is still handled before the flag is computed, which matters because isPhone treats empty text as a phone. The order of checks stays the same: emptiness first, then the pattern, then storing identifier and moving step to STEP_PASSWORD.

Two examples show the behaviour. The input "+98912" normalizes to "0912". isPhone is true, PHONE does not match because only two of the nine digits needed after the 9 are there, and errorRes receives register_error_phone. That happens under the old lines and under the new ones. The input "a@b" is not a phone, and EMAIL needs a dot after the '@', so it fails and errorRes receives register_error_email in both versions. "09121234567" passes in both, and identifier becomes that value.

checkPassword only changes in how it names the password message. The null check and the length comparison against MIN_PASSWORD stay exactly as they are. The resource ids themselves are the same integers whether reached through the import or the full path. The registration screen observes errorRes and turns the id into text, so it sees no difference.

Nothing public moves. isPhone, normalize, the STEP_ constants and the LiveData fields keep their names and signatures, so the two view models that extend this one and the contact dialog that calls normalize are unaffected. The comment above the identifier check still holds, and I add a short one explaining that the single phone flag drives both the pattern and the message.

A test should pin down which errorRes value each kind of bad input produces: empty or blank text, a short phone-like value, a letter-containing value without a dot, and a null password or one shorter than six characters. It should also check that a valid phone and a valid e-mail both set identifier and switch step to the password step. Those cases fix the behaviour so that any later regrouping of the checks cannot silently swap the phone and e-mail messages.

@@ -15,6 +15,7 @@
 
 import ir.privazo.dataprovider.eventflowbus.flow.EventFlowBus;
 import ir.privazo.repository.model.repo.PrivazoAppRepository;
+import ir.quadebex.android.R;
 import unnamed.LoginEvent;
 import unnamed.ProfileCallback;
 import unnamed.ResponseCallback;
@@ -98,12 +99,15 @@
         // digit-converted value is what gets checked and stored.
         String value = text == null ? "" : normalize(text);
         if (value.isEmpty()) {
-            errorRes.setValue(ir.quadebex.android.R.string.register_error_empty);
-            return;
-        }
-        if (isPhone(value) ? !PHONE.matcher(value).matches() : !EMAIL.matcher(value).matches()) {
-            errorRes.setValue(isPhone(value) ? ir.quadebex.android.R.string.register_error_phone
-                    : ir.quadebex.android.R.string.register_error_email);
+            errorRes.setValue(R.string.register_error_empty);
+            return;
+        }
+        // The kind of identifier is decided once, and picks both the pattern it must match and
+        // the message shown when it does not.
+        boolean phone = isPhone(value);
+        Pattern pattern = phone ? PHONE : EMAIL;
+        if (!pattern.matcher(value).matches()) {
+            errorRes.setValue(phone ? R.string.register_error_phone : R.string.register_error_email);
             return;
         }
         identifier = value;
@@ -168,7 +172,7 @@
      */
     private boolean checkPassword(String password) {
         if (password == null || password.length() < MIN_PASSWORD) {
-            errorRes.setValue(ir.quadebex.android.R.string.register_error_password);
+            errorRes.setValue(R.string.register_error_password);
             return false;
         }
         return true;
